When the stored sequence is not consistent, the sequence helper derives an order and numbers only the object occurrences that count. Its sorted result still contains the ignorable ones, and nothing tells a caller which of them got no number. Callers should be able to obtain just the numbered occurrences, in numbering order. With a consistent stored sequence this yields null, as the sorted result does; existing results stay unchanged.

When the stored sequence is rejected, buildOcc2SequenceMap walks m_arrSortedOccs, skips everything canIgnoreOcc accepts and puts the rest into m_mapOcc2SequenceMap with numbers from 1. The knowledge of which occs take part exists only inside that loop and in the private map. The public view, getSortedOccs, hands back the full sorted array, so an ignorable occ sits there looking exactly like a numbered one. AARISProjectNode takes that array when the sequence is inconsistent and asks getSequence for its elements, so the distinction matters to a real caller. For an occ without a map entry that lookup probably fails, which makes it worth offering the clean list directly.

I want a second accessor, getSequencedOccs, filled at the moment the numbers are handed out. Filtering getSortedOccs itself would be shorter, but it would change the length of an array that callers already use, and they may rely on seeing every occ. Letting callers run canIgnoreOcc again is also possible, but that repeats the decision in another place and needs the state. Recording the occ right beside the put means the list and the map cannot disagree about who was numbered.

Take the sorted order A, ignorable B, C. Today the map holds A=1 and C=2, while getSortedOccs returns all three, B included. Afterwards both of those are the same, and getSequencedOccs returns A, C. The slot is iSequence - 1, so A lands at index 0 and C at index 1, and the number is always the index plus one. The working array has the length of the sorted one and is cut to iSequence - 1 entries at the end, here two, so no empty slots leak out. If every occ is ignorable, iSequence stays at 1 and the result is an empty array, whereas getSortedOccs still returns the full set.

With a consistent stored sequence the block is not entered, so the new field keeps its initial null. That matches what getSortedOccs documents for the same case, and I prefer the two accessors to behave alike over inventing an order from stored numbers here. The comment on getSortedOccs should now say that ignorable occs are included, since that is the difference a reader has to know when choosing between them. The result is a separate array, so reordering the sorted array later does not disturb it.

A test should pin down the mixed case with an ignorable occ in the middle, checking both the content and that each number equals the index plus one in the derived numbering. It should also cover a model with only ignorable occs, giving an empty array rather than null, and a consistent stored sequence, giving null. Finally it should assert that getSortedOccs still contains the ignorable occ, because that is the behaviour existing callers get now.

@@ -34,6 +34,7 @@
 	private boolean m_bSequenceConsistent = false;
 	
 	private IObjOcc[] m_arrSortedOccs = null;
+	private IObjOcc[] m_arrSequencedOccs = null;
 	private Map m_mapOcc2SequenceMap = new HashMap();
 	
 	private final AState m_state;
@@ -130,15 +131,21 @@
 		if (!m_bSequenceConsistent)
 		{
 			// Numbers start at 1, and ignorable occs get no entry. For example, sorted [A,
-			// ignorable B, C] gives A=1 and C=2.
+			// ignorable B, C] gives A=1 and C=2, and the sequenced occs are [A, C].
 			int iSequence = 1;
+			IObjOcc[] arrNumberedOccs = new IObjOcc[m_arrSortedOccs.length];
 			for (int i = 0; i < m_arrSortedOccs.length; i++)
 			{
 				if (!canIgnoreOcc(m_arrSortedOccs[i], m_state))
 				{
+					arrNumberedOccs[iSequence - 1] = m_arrSortedOccs[i];
 					m_mapOcc2SequenceMap.put(m_arrSortedOccs[i], iSequence++);
 				}
 			}
+
+			// Cut off the slots left over by ignorable occs.
+			m_arrSequencedOccs = new IObjOcc[iSequence - 1];
+			System.arraycopy(arrNumberedOccs, 0, m_arrSequencedOccs, 0, iSequence - 1);
 		}
 	}
 	
@@ -358,13 +365,27 @@
 	}
 	
 	/**
-	 * Returns the sorted objOccs. If the sequence numbers are already
+	 * Returns the sorted objOccs, including those that are ignorable in
+	 * sequence handling. If the sequence numbers are already
 	 * consistent, no sorting takes place and null is returned.
 	 * @return
 	 */
 	public IObjOcc[] getSortedOccs()
 	{
 		return m_arrSortedOccs;
+	}
+	
+	/**
+	 * Returns only those sorted objOccs that got a number in the derived
+	 * sequence, in the order of their numbers: the occ at index i has the
+	 * derived number i + 1. The array is empty if all occs are ignorable.
+	 * If the sequence numbers are already consistent, no sequence is derived
+	 * and null is returned.
+	 * @return
+	 */
+	public IObjOcc[] getSequencedOccs()
+	{
+		return m_arrSequencedOccs;
 	}
 	
 	/**
